ParcelableMap can only be added to and read from. There is no way to take an entry out, empty the map, or ask how many entries it holds or which keys it has. A key mapped to null and a key that was never stored also look the same, because get returns null for both. Code that keeps page state in these maps has to build a fresh map whenever one value goes stale, and it cannot check whether a value was supplied at all. The map should support removal, clearing, presence checks, a size and a read-only key view, without changing how it is parceled.

Today the class has a small surface. put stores a value under a non-empty key and allocates the backing HashMap on first use. get returns the stored value, or null when the key is null, empty, absent, or mapped to null. Apart from that there is only the Parcelable machinery. The entries field is private and no accessor exposes it, so a caller holding a ParcelableMap cannot learn anything about its contents beyond one get at a time for a key it already knows.

That leads to two concrete gaps. The first is mutation. A value that has been put cannot be taken back out. The only workaround is to allocate a new ParcelableMap and copy across every key the caller still wants, and the caller can only do that if it already knows every key. The second is inspection. The comment in get says it plainly: absent keys, keys mapped to null, and null or empty keys all return null alike. Callers store page state under fixed keys such as a page id and a data key, and the data value is whatever the page handed over, which may well be null. A reader of that map cannot tell "this page had no data" from "nobody ever recorded data for this page".

I want to add remove, clear, containsKey, size, isEmpty and a read-only key view. These belong to the map's own job of holding string-keyed entries. They do not touch the parcel layout. writeToParcel and readFromParcel stay exactly as they are: an int count, then key, class name and writeParcelable per entry. Any parcel already in flight, for example in saved instance state, still reads back the same way.

remove follows the conventions put and get already use. A null or empty key, or a map whose entries field was never allocated, leaves nothing to do and returns null. Otherwise it returns whatever HashMap.remove gives back, the previous value or null. As with get, that return value cannot tell an absent key from one mapped to null, and containsKey is the answer to that. I deliberately keep entries allocated even when remove empties it. writeToParcel writes a count of 0 for a null map and also counts 0 Parcelable values in an empty one, so both states parcel identically and there is nothing to gain by resetting the field.

containsKey applies the same key guards as get and then asks the backing map directly. That makes it true for a key that put stored with a null value, which is the distinction get cannot make. For example, after put("a", P1) and put("b", null), get("b") and get("z") both return null. containsKey("b") returns true and containsKey("z") returns false. containsKey(null) and containsKey("") return false, just as put ignores such keys.

size has one subtlety worth writing down next to it. writeToParcel counts only values that are instances of Parcelable. Null values and non-Parcelable values are skipped, the latter with a warning. size reports every stored entry, because that is what the map holds right now. In the example above plus put("c", "text"), size returns 3 while writeToParcel writes a count of 1. After a round trip the restored map has size 1. I considered making size match the parcel count instead, but that would make size disagree with containsKey and keys on the live object, which is more confusing. The comment on size says it can exceed the written count. The put comment already warns that null values vanish after a round trip, and I extend it to say that containsKey and size see them until then.

isEmpty is simply size() == 0, so a never-allocated map and a cleared map both report empty.

For the key view I return Collections.unmodifiableSet over entries.keySet() rather than a copy. That is cheap, and it reflects later puts and removes on the same instance. Callers cannot use it to mutate the map behind the key guards put enforces. When entries is still null I return Collections.emptySet(). That set does not follow later puts, because there is no backing map to view yet. I note this in the method comment rather than allocating a map just to hand out a view. Allocating from a getter would be surprising, even though the parcel output would be the same. Mutating the map while iterating this view throws ConcurrentModificationException, as with any HashMap view, and I leave that as standard behaviour.

clear empties the backing map if there is one and does nothing otherwise. readFromParcel already replaces entries wholesale with a new HashMap, so clear does not interact with it. A cleared map parcels as a count of 0, the same as a fresh one.

The file needs two new imports, java.util.Collections and java.util.Set. I place them in alphabetical order next to the existing java.util imports. The header comment at the top describes put and get as the only operations, so I add a sentence saying entries can also be removed, cleared and inspected, and that the parcel layout does not change. The get comment gains a pointer to containsKey.

Existing callers are unaffected. They construct maps, put a ParcelableInt page id and sometimes a data object, and later cast a parceled object back and call get. None of those paths change. The existing test still holds: it puts a non-Parcelable under "a" and a ParcelableInt(7) under "b", and after a round trip get("a") is null while "b" reads 7. With the new methods that test could also assert that containsKey("a") is true and size is 2 before writing, and that after reading back containsKey("a") is false and size is 1.

A test for the additions should pin down a few cases. remove returns the stored value and then containsKey is false. remove on a null, empty or unknown key returns null and leaves size unchanged. containsKey is true for a key stored with a null value. size and isEmpty on a brand-new map are 0 and true, and clear on a brand-new map does not throw. keys() reflects a put made after the view was taken once the map exists, and rejects add with UnsupportedOperationException. Finally, a cleared map round-trips to a map whose size is 0.

@@ -3,7 +3,8 @@
  * class name so values of mixed types can be restored. The parcel layout is an int count, then for
  * each entry the key, the value's fully qualified class name and the value via writeParcelable.
  * readFromParcel consumes the same sequence and rebuilds a fresh HashMap. put and get reject null
- * or empty keys, and the backing map is allocated on the first put or read.
+ * or empty keys, and the backing map is allocated on the first put or read. Entries can also be
+ * removed or cleared, and presence, size and keys queried; none of this changes the parcel layout.
  */
 package com.fensavel.utils.data;
 
@@ -13,9 +14,11 @@
 import com.fensavel.utils.AppLog;
 import com.fensavel.utils.BaseLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MAp (object) used to serialize name-value pairs as powered by
@@ -72,17 +75,35 @@
       if( entries != null )
       {
         // A null value is stored, but writeToParcel skips it, so that key is gone after a round
-        // trip.
+        // trip; until then containsKey reports it and size counts it.
         entries.put(key, object);
       }
     }
   }
 
   // --------------------------------------------------------------------------------------------
+  public T remove(String key)
+  {
+    T value = null;
+    // Null or empty keys and a map never allocated leave nothing to remove.
+    if(   key != null &&
+          key.length() > 0 &&
+          entries != null )
+    {
+      // Returns the previous value, which is null both for an absent key and a key mapped to
+      // null; the backing map stays allocated even when this empties it.
+      value = entries.remove(key);
+    }
+    
+    return value;
+  }
+
+  // --------------------------------------------------------------------------------------------
   public T get(String key)
   {
     T value = null;
-    // Absent keys, keys mapped to null, and null or empty keys all return null alike.
+    // Absent keys, keys mapped to null, and null or empty keys all return null alike; containsKey
+    // tells an absent key from one mapped to null.
     if(   key != null &&
           key.length() > 0 &&
           entries != null &&
@@ -94,6 +115,52 @@
     return value;
   }
     
+    // --------------------------------------------------------------------------------------------
+  public boolean containsKey(String key)
+  {
+    // True for keys mapped to null as well, matching what put stores.
+    return key != null &&
+           key.length() > 0 &&
+           entries != null &&
+           entries.containsKey(key);
+  }
+
+  // --------------------------------------------------------------------------------------------
+  public int size()
+  {
+    // Counts every stored entry, null and non-Parcelable values included, so it can exceed the
+    // count writeToParcel writes.
+    return entries != null ? entries.size() : 0;
+  }
+
+  // --------------------------------------------------------------------------------------------
+  public boolean isEmpty()
+  {
+    return size() == 0;
+  }
+
+  // --------------------------------------------------------------------------------------------
+  public Set<String> keys()
+  {
+    // Read-only view that follows later puts and removes; a map never filled returns an empty
+    // set that does not follow them, since there is no backing map to view yet.
+    if( entries == null )
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(entries.keySet());
+  }
+
+  // --------------------------------------------------------------------------------------------
+  public void clear()
+  {
+    // Keeps the backing map allocated; an empty map still writes a count of 0.
+    if( entries != null )
+    {
+      entries.clear();
+    }
+  }
+
     // --------------------------------------------------------------------------------------------
     // Parcelable interface required code
     @Override
